When the chat service is destroyed, any share result callback, share select callback or share handler left over from an unfinished share flow stays held. Callers also cannot ask whether such callbacks are still pending. The service should expose that state and release leftovers when it is destroyed.

The service stores three pieces of share-flow state: a ShareResultCallback, a ShareSelectCallback and a ShareHandler. Callers reach them through the abstract getters and release them through clearCallback(). The share dialog activity reads the result callback and then calls clearCallback(). A flow that is abandoned before that point leaves the objects attached to the service. Those callbacks often capture an activity or other UI state. Today onDestroy only runs the PatchProxy guard and logs, so nothing lets go of them. A caller also has no single way to tell whether a share flow is still pending. It would have to call all three getters itself.

I want a concrete, non-abstract query, hasPendingShareCallbacks(). It is true when any of the three getters returns non-null. That is all clearCallback() is documented to reset, so the query and the reset stay symmetric. I build it only from the existing abstract getters. That way it works unchanged for the existing implementation and for any other subclass, and it adds no new abstract method that would break them. I leave out the PatchProxy guard here because this class only ever uses that guard on void methods through isSupported.

onDestroy then uses the query. After the log line, if anything is pending, it calls clearCallback(). If the patch proxy reports the call as supported, the early return still skips both the log and the cleanup, and I reword the comment on that guard to say so. A subclass that overrides onDestroy without calling super also skips the cleanup, as it already skips the log. The concrete service probably overrides onCreate but not onDestroy, and that still has to be checked.

Here is an example. Suppose a share dialog is opened, so a ShareResultCallback is set, and the service is destroyed before the activity consumes it. Today the callback is still returned by getShareResultCallback() after onDestroy. With the change, hasPendingShareCallbacks() is true before destruction, clearCallback() runs, and afterwards all three getters return whatever the implementation's clear leaves, normally null. When no flow is pending, the query is false and onDestroy behaves exactly as now. A test should cover both of these cases and also check that a supported proxy result skips clearCallback().

@@ -186,6 +186,16 @@
     public abstract void clearCallback();
 
     /**
+     * Returns true while a share result callback, share select callback or share handler is still
+     * held, that is until clearCallback() releases them.
+     *
+     * @return
+     */
+    public boolean hasPendingShareCallbacks() {
+        return getShareResultCallback() != null || getShareSelectCallback() != null || getShareHandler() != null;
+    }
+
+    /**
      * 获取当前聊天状态
      * 
      * @return
@@ -269,12 +279,16 @@
     @Override
     public void onDestroy(Bundle bundle) {
         // Same guard as onCreate, keyed to onDestroy(android.os.Bundle). A supported result skips
-        // the log.
+        // the log and the release of pending share callbacks.
         if (PatchProxy.proxy(new Object[] { bundle }, this, changeQuickRedirect, false, "onDestroy(android.os.Bundle)", new Class[] { Bundle.class },
                 Void.TYPE).isSupported) {
             return;
         }
         SocialLogger.info("pb", "SocialSdkChatService onDestroy");
+        // Release callbacks left by a share flow that never finished so they do not outlive the service.
+        if (hasPendingShareCallbacks()) {
+            clearCallback();
+        }
     }
 
     /**
